A deep link can bring the user to a category, but never to one of its children. The user always has to find and tap the child that the link was about, so a campaign for one specific task loses people on the list. Let a link carry an optional `child_oid` query parameter. Once the children have loaded, the matching child should open the new-project screen by itself, with the list still filled behind it. Analytics must tell this apart from a tap. Links without a usable `child_oid`, and screens already closed, must open nothing.

Today a link brings the user as far as the list of children and no further. `handleDeepLink` reads three query parameters, `postalCode`, `affiliate_code` and `entry_point_id`, and logs the uri. When the children arrive, `onSuccess` in the children observer does one thing, which is `view.updateWithCategories(categoryChildren)`. The only way on to the new-project screen is `handleCategorySelected`, which needs a child that the user has picked.

The cause is simply that the link has no means of naming a child. The presenter already has everything else: it holds the loaded list for a moment in `onSuccess`, and it knows how to turn a `CategoryChild` into a filled project. What is missing is an id that is remembered from the link until the list is there, and a step that compares the two.

I keep the id in a field, `preselectedChildOid`, because the other query parameters are kept the same way and the list arrives asynchronously. It is a nullable `Long`, overwritten on every non-null link. A second link without `child_oid` therefore cannot inherit the child of the first one. I considered handing the id through the observers as an argument, but that touches both path branches and both observer factories for a value that fits the existing fields well.

Parsing needs some care, since the value comes from outside. `toLongOrNull` gives null for text that is not a number, so a bad `child_oid` never throws and never stops the category from loading. That matters because the category id in the path is parsed separately and may be perfectly good. I log the failure through `crashlyticsLogger`, in the same wording style as the category parse failures below it, and then treat the parameter as absent.

The matching belongs in the children's `onSuccess`, after `updateWithCategories`. The order is deliberate: the list is filled first, and only then does the new-project screen open. A user who comes back from that screen finds the siblings to choose from, instead of an empty page. The alternative of skipping the list when a child is preselected would save one view update, but it would leave nothing to return to.

For opening the child, the obvious shortcut is to call `handleCategorySelected` with it. The trouble is the analytics events: that method logs "MM Category - Select Category" or "MM Category - Select Task", and both names describe something that the user did. If the presenter logged them by itself, the tap counts would be inflated by every link with a child. So the shared body moves into a private `startNewProject`, which takes the verb of the event as an argument.

A tap passes "Select", so its two event names come out character for character as they are now. A preselected child passes "Preselect", which yields "MM Category - Preselect Category" or "MM Category - Preselect Task". Everything else in the body is shared, so both routes fill the project and call `gotoNewProjectActivity` with the same arguments. `handleCategorySelected` keeps its signature and its null check. `DeepLinkModule` binds this class to `DeepLinkCategoryPresenter`, and neither that binding nor the constructor has to change.

Take a link whose path ends in "/123", with `child_oid=42`, and a loaded list that contains a TASK child with oid 42. Under the present lines the parameter is ignored, the list is shown, and nothing more happens until a tap. Under the new lines `preselectedChildOid` becomes 42, the list is shown, the child is found and the field is cleared. The project then gets that child as its `categoryChild`, "MM Category - Preselect Task" is logged, and the new-project screen opens.

Now take the same link with `child_oid=abc`. Today it behaves like any other link, and it should go on doing so. The new lines turn "abc" into null, log that the child could not be parsed, and leave `preselectedChildOid` at null. When the children arrive, `openPreselectedChild` returns on its first line, and the user sees the plain list. A link with no `child_oid` takes the same path, only without the log entry.

A numeric id can still fail to match, for instance because the child has been withdrawn since the link was written. In that case the list stays on screen and the presenter logs the id. I also require the type to be CATEGORY or TASK. The shared body updates the project even for a child of another type and then opens nothing, which is acceptable after a tap but pointless when nobody asked for it. Such a child is treated as not found, so the project is left alone.

The close button needs attention as well, because the new step acts without the user. `handleCloseClicked` only logs "MM Category - Tap X" at present, and the view probably finishes the screen itself. If the children arrived after that, a preselected child would open a new screen just after the user had dismissed this one. Setting `preselectedChildOid` to null on close prevents it. A load still in flight may deliver its list as it does now, but it no longer leads anywhere.

Clearing the field on a match, before the new-project screen opens, means that one link opens that screen at most once by itself. If the same link is handled twice in quick succession, the first list to arrive uses up the id and the second only refreshes the view. I do not clear it on a miss, because the list may belong to an earlier link while the id belongs to a later one whose children are still loading. One thing remains to be checked: a recreated screen probably passes its link to a new presenter, which would then open the child again.

Some comments have to follow the code. The header says that the project is filled when the user picks a child, and that the query parameters are kept for `handleCategorySelected`; neither covers the new case. The remark that the project is updated even for a type that opens nothing now belongs to `startNewProject`, while `handleCategorySelected` needs only a line on the null child. The comment on the three existing link fields stays true, since the new field has its own.

Tests should pin down the order first: with a matching `child_oid`, `updateWithCategories` comes before `gotoNewProjectActivity`, and the logged event contains "Preselect". A tap on the same child must still log the "Select" name. Further cases are a missing parameter, a non-numeric one, an id that is not in the list and a child of a third type, all of which must show the list and open nothing. The last case is a close between the link and the arrival of the children, where `gotoNewProjectActivity` must not be called.

@@ -1,11 +1,12 @@
 /*
  * Turns a deep-link URI into a category id, loads that category and then its children through
- * CategoryManager, and passes the results to DeepLinkCategoryView. When the user picks a child, it
- * fills the shared NewProjectManager project and opens the new-project screen. The query
- * parameters read in handleDeepLink are kept in fields so that handleCategorySelected can use them
- * later. onViewCreated must run before any load result arrives or a child is selected, because
- * every callback writes to the view. Both observers add their subscriptions to one
- * CompositeDisposable.
+ * CategoryManager, and passes the results to DeepLinkCategoryView. When the user picks a child, or
+ * when the link names one in its optional child_oid parameter, it fills the shared
+ * NewProjectManager project and opens the new-project screen. The query parameters read in
+ * handleDeepLink are kept in fields: the postal code, the affiliate code and the entry point id
+ * until a child is opened, and the child id until the children have loaded. onViewCreated must run
+ * before any load result arrives or a child is selected, because every callback writes to the
+ * view. Both observers add their subscriptions to one CompositeDisposable.
  */
 package com.norrino.consumer.deeplink
 
@@ -54,6 +55,13 @@
     private var postalCode: String? = null
     private var affiliateCode: String? = null
     private var entryPointId: String? = null
+    /**
+     * The child that the link asks to open without a tap. It is overwritten on every non-null
+     * link, with null when child_oid is missing or is not a number. It is cleared once that child
+     * has been found, so that one link opens the new-project screen at most once by itself, and
+     * also when the user closes the screen.
+     */
+    private var preselectedChildOid: Long? = null
 
     override fun onViewCreated(view: DeepLinkCategoryView) {
         this.view = view
@@ -61,6 +69,8 @@
     }
 
     override fun handleCloseClicked() {
+        // Children that arrive after the user has closed this screen must not open the next one.
+        preselectedChildOid = null
         eventLogger.event("MM Category - Tap X")
     }
 
@@ -77,6 +87,14 @@
             affiliateCode = uri.getQueryParameter("affiliate_code")
             entryPointId = uri.getQueryParameter("entry_point_id")
             crashlyticsLogger.log("Deep link uri: $uri")
+
+            // child_oid is optional. A value that is not a number is logged and then treated as
+            // absent, so the category itself still loads.
+            val childOid = uri.getQueryParameter("child_oid")
+            preselectedChildOid = childOid?.toLongOrNull()
+            if (childOid != null && preselectedChildOid == null) {
+                crashlyticsLogger.log("Failed to parse child from deep link $data")
+            }
 
             // For host "srpath" the last path segment is the numeric id; for example, a path
             // ending in "/123" gives 123.
@@ -156,13 +174,44 @@
     }
 
     /**
-     * The project is updated for every non-null child, even if its type is neither CATEGORY nor TASK
-     * and nothing else happens.
+     * Handles a tap on a child; a null child is ignored.
      */
     override fun handleCategorySelected(categoryChild: CategoryChild?) {
 
         //hand off to new project to finish flow
         if (categoryChild == null) return
+
+        startNewProject(categoryChild, "Select")
+    }
+
+    /**
+     * Opens the child named by the link, if there is one among the loaded children. A child whose
+     * type is neither CATEGORY nor TASK cannot be opened, so it counts as not found and the project
+     * is left alone.
+     */
+    private fun openPreselectedChild(categoryChildren: List<CategoryChild>) {
+        val childOid = preselectedChildOid ?: return
+
+        val categoryChild = categoryChildren.firstOrNull {
+            it.oid == childOid && (it.type == "CATEGORY" || it.type == "TASK")
+        }
+
+        // The id is kept on a miss, because this list may belong to an earlier link than the id.
+        if (categoryChild == null) {
+            crashlyticsLogger.log("Failed to find child $childOid from deep link")
+            return
+        }
+
+        preselectedChildOid = null
+        startNewProject(categoryChild, "Preselect")
+    }
+
+    /**
+     * The project is updated for every child, even if its type is neither CATEGORY nor TASK and
+     * nothing else happens. The eventAction is the verb in the logged event name; it keeps taps
+     * apart from children that the link opened.
+     */
+    private fun startNewProject(categoryChild: CategoryChild, eventAction: String) {
 
         // The descriptor is taken from the category set in onSuccess, so it carries over when a
         // CATEGORY child replaces that category.
@@ -195,12 +244,12 @@
 
             newProjectManager.project.category = category
 
-            eventLogger.event("MM Category - Select Category")
+            eventLogger.event("MM Category - $eventAction Category")
             view.gotoNewProjectActivity(affiliateCode = affiliateCode, entryPointId = entryPointId)
         } else if (categoryChild.type == "TASK") {
             newProjectManager.project.categoryChild = categoryChild
 
-            eventLogger.event("MM Category - Select Task")
+            eventLogger.event("MM Category - $eventAction Task")
             view.gotoNewProjectActivity(affiliateCode = affiliateCode, entryPointId = entryPointId)
         }
     }
@@ -212,10 +261,13 @@
             }
 
             /**
-             * An empty list still goes to updateWithCategories, not to noCategoriesAvailable.
+             * An empty list still goes to updateWithCategories, not to noCategoriesAvailable. The
+             * list is filled before a preselected child is opened, so that the user finds the
+             * other children when coming back from the new-project screen.
              */
             override fun onSuccess(categoryChildren: List<CategoryChild>) {
                 view.updateWithCategories(categoryChildren)
+                openPreselectedChild(categoryChildren)
             }
 
             override fun onError(e: Throwable) {
